After a quick hotel search is followed by the forced full one, callers can only learn from a single yes/no answer whether the two differ, and that answer depends on mobile-only promos. A screen cannot tell which hotels changed. Let callers ask which hotels the full search added, which ones changed order relative to the other hotels found by both, and which quick results are absent from the full search's first page. The answers should survive loading later pages and start empty on a new initial load or after clearing. The existing yes/no answer must stay as it is.

The use case already does the hard part of a quick-then-full search: when the forced full search comes back, it has both the earlier quick hotels in quickSearchAvailabilities and the new ones in availabilities. All it keeps from that moment is the boolean differencesBetweenQuickSearchAndFullSearch. The quick list is a local value of doPopulate, so once the method returns nobody can work out what actually changed.

The boolean is also narrower than its getter name suggests. The comparison accumulates currentFullSearchMobileOnlyDiscount from hasMobileOnlyPromo alongside positionIsDifferent, so a plain reorder without such a promo goes unreported. That is a sensible trigger for one particular message, but it is no help to a screen that wants to point at the hotels that appeared or moved.

Take a quick result of A, B, C and a full result of A, C, B, with no mobile-only promo anywhere. Today index 1 compares B with C and sets positionIsDifferent, yet the promo flag never becomes true, so isQuickSearchAndFullSearchResultDifferent answers false. With the new getters the boolean is still false, while the moved list holds C and B, and the added and dropped lists are empty.

I do not want to widen the boolean to cover these cases. Whoever reads it now probably relies on the promo condition, and a broader answer would fire in situations where it is silent today. Three separate lists next to it leave that contract alone and carry strictly more information. I also put the promo condition into the getter's comment, because the two kinds of answer now sit side by side and could be confused.

The main design question is what counts as moved. Comparing raw indexes, as the existing comparison does, would be the obvious choice, but a single hotel inserted at the top shifts every other hotel by one and would mark the whole page as moved. So I compare only the hotels that both searches returned, in their relative order, skipping the added and dropped ones.

A second example shows the difference. Quick is A, B, C and full is X, A, C. The hotels found by both are A and C in quick order. Walking the full list, X is not among them and goes to the added list, A matches the first kept hotel and C the second. The result is X added, B dropped and nothing moved, whereas raw indexes would have called A moved. If X carries a mobile-only promo, the boolean is true both before and after, because index 0 already mismatches.

For identity I use the hotel id, exactly as the comparison does now with getId and equals. I pull that test into isSameHotel and let the old comparison call it too, so both answers agree on what the same hotel means. The receiver and the argument stay in the same order, so the expression evaluates as before. I look hotels up by scanning the lists, which is quadratic in principle, but the lists normally hold about a page of hotels, so an index structure is not worth its extra code.

The lists hold hotel objects rather than ids or positions, since the existing getter hands out HotelAvailabilityFapi as well. Added and moved hotels come from the full result, so their data is the fresh one. Dropped hotels can only come from the quick result. The word dropped needs care: the comparison sees only the first page of the full result, so such a hotel may still turn up on a later page, and the comment on the getter says so.

Lifetime matters as much as content. A new initial load restarts availabilities, and differences describing an older search would be wrong beside it, so I empty the three lists at that same point. Later pages do not pass through that branch and do not fill the lists either, so the answers remain available while the user scrolls. HotelListFragment calls clear() on this use case, and clear() therefore has to empty them too.

There is one awkward path at the place where the boolean is computed. quickSearchAvailabilities can be null when the forced search returns a response that is not final. I only collect differences when that list exists, so an empty non-final response does not start to fail because of my work. I leave the existing comparison's own handling of that case untouched, since the request is about reporting more, not about changing that path.

An empty quick list is different from a missing one. If a full search is forced with nothing kept from before, every hotel in the full result is reported as added. That follows naturally from the definition, and a caller can recognise it because the added list then equals the first page. Repeated ids inside one result are unlikely, but the walk could then run past the kept hotels, so I check the index against the size and count the surplus entry as moved.

The new getters should not expose the stored lists, because a caller that adds to one would corrupt what the next caller reads. getAvailabilities already protects itself by building a fresh list, so I move that copying into copyHotels and use it in all four places. HotelResultsMapBaseFragment passes the result of getAvailabilities straight into addAll, and it still gets a new list with the same hotels in the same order.

The added methods change nothing about the requests sent or about how results are paged. The collection runs after the page has been built and only reads availabilities, so it cannot affect what doPopulate returns. The existing boolean is still assigned on the same line as before, and I deliberately keep its lifetime separate from that of the lists.

Tests should pin down the two examples above, including that the boolean stays false for the reorder without a promo. Beyond that, I want a case where quick and full are identical and all three lists are empty, and one where a later page leaves the lists unchanged. Another should run a new initial load and then clear(), checking that old differences are gone each time. A last one should change a returned list and read it again to prove the stored one is unaffected.

@@ -64,6 +64,18 @@
      * Set only after a full search that followed a quick one; stays false until then.
      */
     private boolean                         differencesBetweenQuickSearchAndFullSearch   = false;
+    /**
+     * Hotels of the forced full search that the preceding quick search did not return.
+     */
+    private List<HotelAvailabilityFapi>     hotelsAddedByFullSearch;
+    /**
+     * Hotels returned by both searches whose order among the common hotels changed.
+     */
+    private List<HotelAvailabilityFapi>     hotelsMovedByFullSearch;
+    /**
+     * Hotels of the quick search that are absent from the first page of the forced full search.
+     */
+    private List<HotelAvailabilityFapi>     hotelsDroppedByFullSearch;
 
     private HotelSearch                     hotelSearch;
     private List<HotelAvailabilityFapi>     availabilities;
@@ -181,6 +193,10 @@
             // A non-final response sets the sorting to null, so a quick result carries no sorting
             // options.
             setSorting(sorting);
+
+            // The kept differences describe the previous initial load, so they restart as well;
+            // later pages leave them as they are.
+            clearQuickSearchAndFullSearchDifferences();
 
             // The list restarts on every initial load; later pages only append to it.
             availabilities = Lists.newArrayList();
@@ -239,6 +255,11 @@
 
         if(isFullAfterQuickSearch()) {
             differencesBetweenQuickSearchAndFullSearch = hotelIndexAndMobileOnlyDiscountDifferentInQuickSearchAndFullSearch(quickSearchAvailabilities);
+
+            // There is no quick list to compare with when the forced response was not final.
+            if (quickSearchAvailabilities != null) {
+                collectQuickSearchAndFullSearchDifferences(quickSearchAvailabilities);
+            }
         }
 
         // Cities, analytics and recent-search storage run once per search, on the first final
@@ -305,9 +326,7 @@
     public List<HotelAvailabilityFapi> getAvailabilities() {
         // Returns a new list each call, so callers cannot add or remove entries in the stored
         // results.
-        List<HotelAvailabilityFapi> copyOfAvailabilities = Lists.newArrayList();
-        copyOfAvailabilities.addAll(availabilities);
-        return copyOfAvailabilities;
+        return copyHotels(availabilities);
     }
 
     public int getTotalCount() {
@@ -369,8 +388,37 @@
         return isInitialLoad() && !finalResult;
     }
 
+    /**
+     * True only when the positions differ and the full search has a mobile-only promo. The
+     * getters for added, moved and dropped hotels report differences without that condition.
+     */
     public boolean isQuickSearchAndFullSearchResultDifferent() {
         return differencesBetweenQuickSearchAndFullSearch;
+    }
+
+    /**
+     * Hotels that the last forced full search returned and the quick search before it did not, in
+     * full search order. Empty when no such search has run since the last initial load or clear().
+     */
+    public List<HotelAvailabilityFapi> getHotelsAddedByFullSearch() {
+        return copyHotels(hotelsAddedByFullSearch);
+    }
+
+    /**
+     * Hotels returned by both searches whose order relative to the other common hotels changed,
+     * in full search order. A hotel that only shifts because others were added or dropped is not
+     * included.
+     */
+    public List<HotelAvailabilityFapi> getHotelsMovedByFullSearch() {
+        return copyHotels(hotelsMovedByFullSearch);
+    }
+
+    /**
+     * Hotels that the quick search returned and the first page of the full search did not, in
+     * quick search order. They may still appear on a later page.
+     */
+    public List<HotelAvailabilityFapi> getHotelsDroppedByFullSearch() {
+        return copyHotels(hotelsDroppedByFullSearch);
     }
 
     /**
@@ -494,6 +542,7 @@
         finalResult = false;
         fullAfterQuickSearch = false;
         shouldGetFeaturedHotelAvailability = false;
+        clearQuickSearchAndFullSearchDifferences();
         clearFacets();
         clearSorting();
     }
@@ -527,7 +576,7 @@
             HotelAvailabilityFapi currentQuickSearchHotelAvailability;
             if(compareQuickAndFullSearchAvailabilities){
                 currentQuickSearchHotelAvailability = quickSearchAvailabilities.get(currentFullSearchListIndex);
-                positionIsDifferent = !currentQuickSearchHotelAvailability.getId().equals(currentFullSearchHotelAvailability.getId());
+                positionIsDifferent = !isSameHotel(currentQuickSearchHotelAvailability, currentFullSearchHotelAvailability);
             }
             
             currentFullSearchMobileOnlyDiscount = (currentFullSearchMobileOnlyDiscount || currentFullSearchHotelAvailability.hasMobileOnlyPromo());
@@ -546,6 +595,64 @@
         return result;
     }
 
+    private void clearQuickSearchAndFullSearchDifferences() {
+        hotelsAddedByFullSearch = Lists.newArrayList();
+        hotelsMovedByFullSearch = Lists.newArrayList();
+        hotelsDroppedByFullSearch = Lists.newArrayList();
+    }
+
+    /**
+     * Sorts the hotels of both searches into added, moved and dropped ones. Only the hotels found
+     * by both searches are compared by order. Example: quick [A,B,C], full [X,A,C] gives X as
+     * added, B as dropped and nothing as moved.
+     */
+    private void collectQuickSearchAndFullSearchDifferences(List<HotelAvailabilityFapi> quickSearchAvailabilities) {
+        List<HotelAvailabilityFapi> commonHotelsInQuickSearchOrder = Lists.newArrayList();
+        for (HotelAvailabilityFapi quickSearchHotel : quickSearchAvailabilities) {
+            if (containsHotel(availabilities, quickSearchHotel)) {
+                commonHotelsInQuickSearchOrder.add(quickSearchHotel);
+            } else {
+                hotelsDroppedByFullSearch.add(quickSearchHotel);
+            }
+        }
+
+        int commonHotelIndex = 0;
+        for (HotelAvailabilityFapi fullSearchHotel : availabilities) {
+            if (containsHotel(commonHotelsInQuickSearchOrder, fullSearchHotel)) {
+                // The index can only pass the end when the full search repeats a hotel.
+                if (commonHotelIndex >= commonHotelsInQuickSearchOrder.size()
+                        || !isSameHotel(commonHotelsInQuickSearchOrder.get(commonHotelIndex), fullSearchHotel)) {
+                    hotelsMovedByFullSearch.add(fullSearchHotel);
+                }
+                commonHotelIndex++;
+            } else {
+                hotelsAddedByFullSearch.add(fullSearchHotel);
+            }
+        }
+    }
+
+    private boolean containsHotel(List<HotelAvailabilityFapi> hotels, HotelAvailabilityFapi searchedHotel) {
+        for (HotelAvailabilityFapi hotel : hotels) {
+            if (isSameHotel(hotel, searchedHotel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both searches build their own objects, so hotels are matched by id.
+     */
+    private boolean isSameHotel(HotelAvailabilityFapi hotel, HotelAvailabilityFapi otherHotel) {
+        return hotel.getId().equals(otherHotel.getId());
+    }
+
+    private List<HotelAvailabilityFapi> copyHotels(List<HotelAvailabilityFapi> hotels) {
+        List<HotelAvailabilityFapi> copyOfHotels = Lists.newArrayList();
+        copyOfHotels.addAll(hotels);
+        return copyOfHotels;
+    }
+
     @Override
     public CurrencyFilterValue getCurrencyFilterValue() {
         // This search uses no currency filter.
